The labelled row widget overwrites values it is not supposed to own. The class promises that an absent attribute leaves the layout's own value in place. Yet a row declared without a label attribute has its label text cleared. Setting the content's left padding also wipes the content's top, right and bottom padding. Setting a left drawable on the label removes any top, right or bottom drawables the layout gave it. Each of these operations should change only the part it names and keep everything else the layout defines.

The class inflates its own layout and then layers InputItem attributes and setter calls on top of three children: the label text, the content text and the side image. Its header comment states the rule for init: an attribute is applied only when it is present, and a null or empty string leaves the layout's own value in place. Most of init follows that rule. Content, hint, background, colors and sizes are each guarded by an emptiness, zero, null or positive check before anything touches the child.

The label is the exception. init reads label with typedArray.getString(9) and then calls mTvLabel.setText(label) without a check. getString returns null when the attribute is missing, and TextView.setText(null) shows an empty string. Any text that view_label_item_text puts on tv_label is therefore erased for every row that does not declare the label attribute. That contradicts the contract written a few dozen lines above it. It is also inconsistent with content, which a few lines later is guarded by TextUtils.isEmpty.

The fix for the label is the same guard the content already uses. setText is called only when TextUtils.isEmpty(label) is false. An explicit empty string is treated like an absent attribute, exactly as the header says for strings in general. I do not use hasValue here, because then an empty label and an empty content attribute would behave differently, and the header groups null and empty together.

The second place is setTvContentPaddingLeft. It calls tvContent.setPadding(dp2px(paddingLeftDp), 0, 0, 0), and its comment admits that top, right and bottom are reset to 0 on every call. The method's name and purpose only concern the left side. The comment above it says it leaves room on the left for the image. Zeroing the other three sides silently collapses whatever vertical padding the layout or a content background gave the text. The row then looks cramped only in the rows where this setter happens to be used.

The natural fix keeps the other sides by passing tvContent.getPaddingTop(), getPaddingRight() and getPaddingBottom() back in. I prefer that to calling setPaddingRelative. Relative padding would change the meaning of the argument from left to start, which callers in right-to-left locales would notice. The present behaviour of setting the physical left edge stays. The comment gets rewritten, because the statement that the other sides are reset would become false.

A worked example shows the difference. Say tvContent arrives from its layout with 12 pixels of top padding, 12 of bottom and 0 on the right. A caller then runs setTvContentPaddingLeft(40) on a density 1.5 display. dp2px(40) gives 60. Today the padding ends up as 60, 0, 0, 0 and the text loses its vertical breathing room. With the change it ends up as 60, 12, 0, 12. A second call with a different value keeps replacing only the left side. Calls no longer compound into lost padding.

The third place is setLabelLeftDrawable. It currently calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Its comment states that any top, right or bottom compound drawables are cleared. A label that the layout decorates with, for instance, an end arrow or a required marker loses that decoration as soon as code asks for a left icon. The method's name promises a left drawable, not a reset of all four.

I considered simply reading mTvLabel.getCompoundDrawables() and feeding the other three entries back through setCompoundDrawablesWithIntrinsicBounds. That would reset the bounds of the kept drawables to their intrinsic size. A drawable the layout or earlier code had sized explicitly would suddenly change size. So the new drawable gets its intrinsic bounds set by hand with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is what the old call did for it. The four are then passed to setCompoundDrawables, which keeps the existing drawables exactly as they are, bounds included. The left drawable still sits at its intrinsic size with the 4dp gap from setCompoundDrawablePadding, so what callers see for the icon itself is unchanged.

That method now needs the Drawable type by name, so android.graphics.drawable.Drawable becomes a new import. getResources().getDrawable(resId) stays as it is already called in the file. I am not switching it to a themed variant, because that is a separate concern and would change which resource variant some callers get.

There is an edge case with start and end drawables. getCompoundDrawables reports physical left, top, right and bottom. Drawables declared as start or end are probably mapped onto left and right only once the layout direction is resolved. If setLabelLeftDrawable runs very early, a drawableEnd from the layout might not yet appear in the array. setCompoundDrawables may then discard it as the old code did. This is no worse than today, and for the usual case of physical or already resolved drawables the top, right and bottom ones now survive. I also keep overwriting the left slot unconditionally, since that is what the method is for.

I deliberately leave other places alone even though they look similar. showImage defaults to false and forces the image INVISIBLE when the attribute is missing. Changing that to honour the layout's visibility would alter how every existing row without the attribute looks, and the header does not list booleans among the optional values. changeIvWidth overwrites the height with MATCH_PARENT, but that is what its documentation says the method is for, not collateral damage. The contentBackground path can replace padding with a nine-patch's padding. That is platform behaviour that callers probably rely on for bordered content.

The header comment is updated to say that setters touching one side of a child keep that child's other sides, alongside the existing attribute rule. The comment that reset-to-zero is intended goes away. The comment in setLabelLeftDrawable stops claiming that the other drawables are cleared.

Nothing else observable changes. The getters still forward directly to the children. Rows that do declare a label get the same text as before. setTvContentPaddingLeft still converts its argument with dp2px and truncates the same way. The bound classes that hold these rows compile unchanged, because no public signature moves.

A test should pin down four things. First, a row inflated without the label attribute keeps the layout's label text, and one with an empty label attribute does too. Second, with top and bottom padding preset on getContentTextView(), setTvContentPaddingLeft(40) changes only getPaddingLeft() to dp2px(40) and leaves the other three as they were. Third, after setting a right drawable with custom bounds on getLabelTextView(), setLabelLeftDrawable keeps that same drawable instance and its bounds in the right slot while putting the new one, at intrinsic size, on the left. Fourth, the compound drawable padding still equals dp2px(4).

@@ -2,7 +2,9 @@
  * Builds a labelled row by inflating view_label_item_text into this LinearLayout, then applies
  * InputItem style attributes to a label text, a content text and a side image. An attribute is
  * applied only when it is present: a null or empty string, a zero background resource, a null
- * color list or a non-positive size leaves the layout's own value in place. After init, the public
+ * color list or a non-positive size leaves the layout's own value in place. Setters that change
+ * one side of a child, such as its left padding or its left drawable, keep the child's other
+ * sides as the layout or earlier calls left them. After init, the public
  * setters and getters forward straight to the three child views, so they depend on init having
  * found those views first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,7 +89,12 @@
         iv.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
 
         mTvLabel = findViewById(R.id.tv_label);
-        mTvLabel.setText(label);
+
+        // As with content below, a missing or empty label attribute keeps the layout's own text
+        // instead of clearing it.
+        if (!TextUtils.isEmpty(label)) {
+            mTvLabel.setText(label);
+        }
 
         if (labelTextColor != null) {
             mTvLabel.setTextColor(labelTextColor);
@@ -173,9 +181,10 @@
 
     //view_label_item_text左侧空出iv
     public void setTvContentPaddingLeft(int paddingLeftDp) {
-        // Only the left padding is taken from the argument; top, right and bottom padding are
-        // reset to 0 on every call.
-        tvContent.setPadding(dp2px(paddingLeftDp), 0, 0, 0);
+        // Only the left padding is taken from the argument; top, right and bottom padding keep
+        // the values the view already has.
+        tvContent.setPadding(dp2px(paddingLeftDp), tvContent.getPaddingTop(),
+                tvContent.getPaddingRight(), tvContent.getPaddingBottom());
     }
 
     /**
@@ -209,8 +218,11 @@
 
     public void setLabelLeftDrawable(@DrawableRes int resId) {
         // The drawable sits at its intrinsic size to the left of the label with a 4dp gap; any
-        // top, right or bottom compound drawables are cleared.
+        // top, right or bottom compound drawables stay in place with their current bounds.
         mTvLabel.setCompoundDrawablePadding(dp2px(4));
-        mTvLabel.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+        Drawable left = getResources().getDrawable(resId);
+        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        Drawable[] current = mTvLabel.getCompoundDrawables();
+        mTvLabel.setCompoundDrawables(left, current[1], current[2], current[3]);
     }
 }
